The draft entity only exposes raw int codes and loose fields, so every screen that queues, retries or shows a draft has to compare state and type numbers by hand and set or reset the four quote fields one at a time. The marker annotations on type and state check nothing, only the type is marked, and the state comment omits the editing code −1. Give the draft readable operations for its send lifecycle, type family, quote, project and tags. Add a way to tell whether a code is known, without changing stored values or what current callers get.

The class is a plain mutable holder for an unsent post or reply. It declares eleven type codes from TYPE_NORMAL (0) to TYPE_ARTICLE_REPLY (10) and four state codes, STATE_EDIT (−1), STATE_UNSENT (0), STATE_SENT_FAILED (1) and STATE_SENT_DRAFT (2). Everything else is a getter and setter pair over primitive ints, strings and a boxed Long id. Two source-retention annotations, PostType and PostState, are declared. Only PostType is placed anywhere, on the type field and its accessors. PostState has no use site, and the state field is a bare int whose trailing comment lists only 0, 1 and 2.

The result is that the meaning of each code lives in the callers. To decide whether a draft belongs in the outbox, a caller has to know that both "never sent" and "send failed" qualify, while "editing" and "saved as draft" do not. The same applies to deciding whether a type is a reply. A reply to a 业闻 answer is 9, an article reply is 10 and a 业闻 reply is 8, and nothing groups them. The program already does this kind of check by hand: the 业闻 reply screen tests getProjectId() against 0 to decide whether a project is attached. The quote is split across four fields: quoteContent, quoteUserid, quoteUsername and quoteWritetime. Their defaults differ ("" for three, "0" for the user id), so resetting a quote by hand is easy to get half wrong.

I want to put that knowledge next to the constants it depends on. The helpers come in several groups. Two static checks report whether an int is a known type or state. Instance predicates and "mark" methods cover the send lifecycle. Type-family predicates cover replies, 业闻 items, 小区 posts and house listings. The quote and the project can be set or cleared as a group, and a small predicate says whether any tag ids are present.

One alternative the code itself suggests is to make the annotations enforce something, by having setType and setState reject unknown codes. I am not doing that. The full constructor is what the generated DAO calls when it reads a row back, and a stored value outside today's list must still load. Throwing from setters would also change what existing callers get. The static checks isValidType and isValidState let a caller ask the question without any setter refusing a value. The type javadoc already says that nothing rejects an out-of-range value, and that stays true.

The range checks lean on the constants being contiguous. isValidType is TYPE_NORMAL ≤ type ≤ TYPE_ARTICLE_REPLY, so isValidType(10) is true and isValidType(11) is false. isValidState is STATE_EDIT ≤ state ≤ STATE_SENT_DRAFT, so −1 through 2 pass, while −2 and 3 fail. I write the bounds with the constant names rather than literals, so they stay readable. The javadoc on each says the check assumes no gaps, so that whoever adds a code later knows to extend it.

For the lifecycle, isEditing, isUnsent, isSendFailed and isSavedAsDraft are straight equality tests against the named constants. isPendingSend is true for STATE_UNSENT or STATE_SENT_FAILED only. The mark methods (markEditing, markUnsent, markSendFailed, markSavedAsDraft) are plain assignments. I keep them free of transition rules on purpose. Today any state can be set from any other through setState, and I don't know every path the sending service takes. Enforcing an order here could break a retry or a restore from the draft box that works now.

Take a draft built by the full constructor with state 1 and type 9. Today a caller sees getState() == 1 and getType() == 9 and must decode both itself. With the helpers, isPendingSend() is true, isSendFailed() is true, isReply() is true and isYeWen() is true. After markSavedAsDraft(), getState() returns 2, isPendingSend() becomes false and isSavedAsDraft() becomes true. A draft in state −1 answers false to isPendingSend. This matches the intent of the editing code.

The type families follow the constant comments. isReply covers TYPE_YE_WEN_REPLY, TYPE_YE_WEN_ANSWER_REPLY and TYPE_ARTICLE_REPLY. isYeWen covers 7 through 9. isGroupPost covers TYPE_GROUP_DYNAMIC through TYPE_GROUP_ACTIVITY_POSTER, which is 4 to 6. isHousePost covers TYPE_LEASE and TYPE_SALE. TYPE_EXCHANGE (3, 报名参加) and TYPE_NORMAL belong to none of these groups, and I won't invent one for them. An unknown type such as 11 answers false everywhere, which is the safe reading.

For the quote, hasQuote decides on quoteContent alone, because the id, name and time mean nothing without the quoted text. It tolerates null, because the full constructor copies nulls as given. setQuote takes all four values and assigns them as passed, matching the individual setters. clearQuote restores exactly the field defaults: "" for content, name and time, and "0" for the user id. A draft that was loaded with a null quoteUserid comes out of clearQuote holding "0", so it looks the same as a fresh draft.

The project helpers mirror the existing caller check. hasProject is projectId != 0, which is the same test the reply screen makes. setProject assigns id and name together, and clearProject puts back 0 and "". hasTags only asks whether tagIds is non-null and non-empty. It matches the emptiness test the 业闻 publish screen already makes, and it does not split the string. That keeps me clear of assuming a separator, since the string is persisted and probably sent to the server as it is.

Several comments become false or incomplete with this work, so they need mending. The state field now carries @PostState and defaults to STATE_UNSENT, the same value 0 written by name. Its trailing comment gains the −1 editing code. getState and setState also get the annotation, like their type counterparts. The state-constant javadoc currently says STATE_EDIT sits outside the range described on the state field. Once the field lists −1 that is no longer true, so it should instead say that the editing code is part of the known range. The PostState javadoc should say where the marker is placed and that isValidState is the runtime counterpart. The file header should mention the helpers and add the point that nothing rejects an unknown code.

None of this touches what the DAO binds or reads. The constructor and every existing getter and setter keep their signatures and behaviour. Adding source-retention annotations to the state declarations changes no bytecode. So the calls the program makes today, such as getCommentId, getParameter, getProjectName, getSubject, getId, getDetail, getTagIds, getOption, the quote getters, getState, getUserId, getType and setCreatetime, compile and return what they return now.

Tests should pin down a few things. The bounds of both static checks: −1 and 2 accepted for state, −2 and 3 rejected; 0 and 10 accepted for type, −1 and 11 rejected. isPendingSend true only for 0 and 1. Each type family at its edges, with 3 belonging to none of them. clearQuote restoring "0" for the user id after a null from the constructor, and hasQuote on a null content. hasProject false after clearProject. And hasTags false for both "" and null.

@@ -1,10 +1,13 @@
 /*
  * Mutable draft of a post or reply that has not been sent yet, carrying its text, quoted content,
  * owner, project and tags alongside a type code and a send state. The int constants name the type
- * and state values, and the two marker annotations tag the declarations that should hold them.
+ * and state values, and the two marker annotations tag the declarations that hold them. Small
+ * helpers read and move the send state, classify the type code, and set or clear the quote and the
+ * project as a group, so callers need not compare raw codes or touch four quote fields one by one.
  * Every field starts with a non-null default, so a draft made with the no-argument constructor can
  * be filled in piecemeal through setters, while the full constructor copies each argument as
- * given, nulls included.
+ * given, nulls included. No setter or helper rejects an unknown code; the static checks only
+ * report whether a code is known.
  */
 package com.dortavel.decoration.dao.entity;
 
@@ -33,8 +36,16 @@
     public static final int TYPE_ARTICLE_REPLY = 10;//文章回复
 
     /**
-     * State codes; STATE_EDIT is negative and sits outside the 0, 1, 2 range described on the
-     * state field.
+     * True when the value is one of the type codes above. The check relies on the codes having no
+     * gaps between TYPE_NORMAL and TYPE_ARTICLE_REPLY, so a new code must extend that range.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_NORMAL && type <= TYPE_ARTICLE_REPLY;
+    }
+
+    /**
+     * State codes; STATE_EDIT is negative but still one of the known states listed on the state
+     * field, next to 0, 1 and 2.
      */
     public static final int STATE_EDIT = -1;
     public static final int STATE_UNSENT = 0;//编辑未发送
@@ -42,6 +53,14 @@
     public static final int STATE_SENT_DRAFT = 2;//编辑已成草稿
 
     /**
+     * True when the value is one of the state codes above. Like isValidType it relies on the codes
+     * having no gaps, here from STATE_EDIT to STATE_SENT_DRAFT.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_EDIT && state <= STATE_SENT_DRAFT;
+    }
+
+    /**
      * Source-retention marker with no members: the compiler discards it, so it only documents
      * intent at the annotated declarations and checks nothing at runtime.
      */
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Same kind of source-only marker, meant for state codes; it adds no runtime check.
+     * Same kind of source-only marker, placed on the state field and its accessors; it adds no
+     * runtime check, which is left to isValidState.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface PostState {
@@ -76,7 +96,7 @@
     /**
      * New drafts start in state 0, STATE_UNSENT.
      */
-    private int state = 0;//0待发送 1发送失败 2保存到草稿
+    private @PostState int state = STATE_UNSENT;//-1编辑中 0待发送 1发送失败 2保存到草稿
     private String userId = "0";
     private String parameter = "";
     /**
@@ -211,6 +231,35 @@
         this.quoteWritetime = quoteWritetime;
     }
 
+    /**
+     * True when a quoted passage is attached. Only the quoted text decides, because the user id,
+     * name and time mean nothing without it; a null left by the full constructor counts as none.
+     */
+    public boolean hasQuote() {
+        return this.quoteContent != null && !this.quoteContent.isEmpty();
+    }
+
+    /**
+     * Attaches a quote in one call, assigning all four quote fields as given.
+     */
+    public void setQuote(String quoteUserid, String quoteUsername, String quoteContent, String quoteWritetime) {
+        this.quoteUserid = quoteUserid;
+        this.quoteUsername = quoteUsername;
+        this.quoteContent = quoteContent;
+        this.quoteWritetime = quoteWritetime;
+    }
+
+    /**
+     * Drops any quote and restores the defaults a new draft starts with, "0" for the user id and
+     * empty strings for the rest.
+     */
+    public void clearQuote() {
+        this.quoteContent = "";
+        this.quoteUserid = "0";
+        this.quoteUsername = "";
+        this.quoteWritetime = "";
+    }
+
     public String getCreatetime() {
         return this.createtime;
     }
@@ -219,12 +268,55 @@
         this.createtime = createtime;
     }
 
-    public int getState() {
+    public @PostState int getState() {
         return this.state;
     }
 
-    public void setState(int state) {
+    public void setState(@PostState int state) {
         this.state = state;
+    }
+
+    public boolean isEditing() {
+        return this.state == STATE_EDIT;
+    }
+
+    public boolean isUnsent() {
+        return this.state == STATE_UNSENT;
+    }
+
+    public boolean isSendFailed() {
+        return this.state == STATE_SENT_FAILED;
+    }
+
+    public boolean isSavedAsDraft() {
+        return this.state == STATE_SENT_DRAFT;
+    }
+
+    /**
+     * True for drafts waiting to go out: never sent, or sent and failed. Drafts still being edited
+     * or parked in the draft box are not pending.
+     */
+    public boolean isPendingSend() {
+        return this.state == STATE_UNSENT || this.state == STATE_SENT_FAILED;
+    }
+
+    /**
+     * The mark methods only assign the state; like setState they allow any move between states.
+     */
+    public void markEditing() {
+        this.state = STATE_EDIT;
+    }
+
+    public void markUnsent() {
+        this.state = STATE_UNSENT;
+    }
+
+    public void markSendFailed() {
+        this.state = STATE_SENT_FAILED;
+    }
+
+    public void markSavedAsDraft() {
+        this.state = STATE_SENT_DRAFT;
     }
 
     public String getUserId() {
@@ -251,6 +343,36 @@
         this.type = type;
     }
 
+    /**
+     * True for the reply types: 业闻回复, 业闻回答的回复 and 文章回复.
+     */
+    public boolean isReply() {
+        return this.type == TYPE_YE_WEN_REPLY
+                || this.type == TYPE_YE_WEN_ANSWER_REPLY
+                || this.type == TYPE_ARTICLE_REPLY;
+    }
+
+    /**
+     * True for 业闻 itself and both kinds of reply under it.
+     */
+    public boolean isYeWen() {
+        return this.type >= TYPE_YE_WEN && this.type <= TYPE_YE_WEN_ANSWER_REPLY;
+    }
+
+    /**
+     * True for the 小区 types: dynamic, detail picture and activity poster.
+     */
+    public boolean isGroupPost() {
+        return this.type >= TYPE_GROUP_DYNAMIC && this.type <= TYPE_GROUP_ACTIVITY_POSTER;
+    }
+
+    /**
+     * True for house listings, either for lease or for sale.
+     */
+    public boolean isHousePost() {
+        return this.type == TYPE_LEASE || this.type == TYPE_SALE;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -259,6 +381,23 @@
         this.projectName = projectName;
     }
 
+    /**
+     * A project id of 0 means no project is attached, which is also the default.
+     */
+    public boolean hasProject() {
+        return this.projectId != 0;
+    }
+
+    public void setProject(int projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
+    public void clearProject() {
+        this.projectId = 0;
+        this.projectName = "";
+    }
+
     public String getTagIds() {
         return tagIds;
     }
@@ -266,4 +405,11 @@
     public void setTagIds(String tagIds) {
         this.tagIds = tagIds;
     }
+
+    /**
+     * True when any tag ids are stored; the string itself is left as it is and not split.
+     */
+    public boolean hasTags() {
+        return this.tagIds != null && !this.tagIds.isEmpty();
+    }
 }
